When a scheduled future is handed to the holder, it can end up with no owner. If the holder is already finished (`ran` is true), the future is ignored. If a second future arrives while the holder is still pending, it overwrites the first one. Either way, the dropped future is never cancelled, so its task can still fire later for a holder that has moved on. Any future the holder does not keep should be cancelled, without interrupting a task that is already running. Storing the same future twice must not cancel it.

In the role built by the single-argument constructor, `target` is a lock object, `source` holds the scheduled future, and `ran` marks the holder as finished. `setFuture` takes the lock on `target`. If `ran` is still false it assigns the future to `source`. Otherwise it returns. Nothing else happens to the future in either branch.

That is where futures leak. The future passed in is the handle to work that has already been scheduled. Take the branch where `ran` is true. The code returns without storing the handle, so nobody can reach the future any more. The scheduled task stays pending and runs when its delay ends, even though the holder has already finished. Now take the branch where `ran` is false. The assignment overwrites whatever `source` held before. If a future was already stored there, that earlier task is orphaned the same way. `ran` is public, so other code in the program probably sets it under the same lock when the work completes. That would make the first case a real race between completion and scheduling, not just a theoretical one.

The fix is to cancel exactly the futures the holder decides not to keep. Inside the lock I work out which future is stale. In the finished branch, the stale one is the future just passed in. In the pending branch, it is the previous content of `source`, provided that is a `ScheduledFuture` and not the same object being stored again. The `instanceof` check matters because `source` starts out null in this role. It also keeps the method from casting a value some other constructor put in that field. A null argument in the finished branch gives no stale future, so nothing is cancelled.

I call `cancel` outside the synchronized block. Cancelling can wake waiters or run completion logic attached to the future. Doing that while holding `target` would risk lock-ordering trouble with code that probably takes the same lock when it sets `ran`. The decision about which future is stale still happens under the lock, so it matches the `ran` value seen there. Cancelling a little later is harmless, because the future no longer belongs to the holder either way.

I pass `false` to `cancel`. A pending task is what leaks, and `cancel(false)` stops a task that has not started. A task that is already running keeps going, which is the least surprising behaviour for work the holder did not start itself. Interrupting would push a new kind of failure into that task.

I considered a different approach: keep the old future and reject the new one, or throw when a future arrives after `ran` is set. Both change what callers get today. Throwing adds an exception the method never raised. Rejecting the replacement would make a second `setFuture` call behave differently from now, when the latest future wins. Cancelling keeps the stored value and control flow exactly as they are. The only difference is that a dropped future no longer stays scheduled.

Here are three examples. A holder has `ran` set to true and receives future f. Today f is not stored and stays scheduled. With the fix, f is still not stored, but `f.cancel(false)` runs. A pending holder receives f1 and then f2. Today `source` ends up as f2 and f1 is still scheduled. With the fix, `source` ends up as f2 and f1 is cancelled. Storing f1 twice cancels nothing, because the stale value equals the argument. The class header and the comment in `setFuture` describe the future handling, so I update both. I also note the role on the single-argument constructor, where the lock requirement starts.

Tests should cover each of those three cases. They should check that a cancelled future reports `isCancelled()` and that the kept one does not. They should also include a null future passed to a finished holder, which must not throw. Finally, a test should show that `cancel` is called with `false`, for example using a future whose task is already running and checking that the task was not interrupted.

@@ -2,7 +2,8 @@
  * One mutable holder whose three fields change role with the constructor used. As an int visitor,
  * it appends each value to a StringBuilder with comma separators. As a stream sequence, it runs a
  * one-time action before taking the next stream off a queue. It can also store a scheduled future
- * under a lock, build invalid-data errors that name a field path, and classify a user data source.
+ * under a lock, cancelling any future it does not keep, build invalid-data errors that name a
+ * field path, and classify a user data source.
  * Each method casts the fields to the types one constructor stores, so each method must be paired
  * with that constructor.
  */
@@ -60,6 +61,7 @@
         this.ran = true;
     }
 
+    // Future holder: target is the lock, source the stored future, ran the finished flag.
     public ScheduledStreamSource(Object target) {
         this.target = target;
     }
@@ -89,13 +91,21 @@
 
     public final void setFuture(ScheduledFuture<?> scheduledFuture) {
         // The lock is taken on target, so target must be non-null. A future is stored only while
-        // ran is still false.
+        // ran is still false. A future that arrives after ran is set, or an earlier future that a
+        // different one replaces, is cancelled so that it cannot fire for a finished holder.
+        ScheduledFuture<?> stale;
         synchronized(this.target) {
             if (!this.ran) {
+                Object previous = this.source;
                 this.source = scheduledFuture;
+                stale = previous != scheduledFuture && previous instanceof ScheduledFuture ? (ScheduledFuture<?>) previous : null;
             } else {
-                return;
+                stale = scheduledFuture;
             }
+        }
+        // Cancelled outside the lock, without interrupting a task that is already running.
+        if (stale != null) {
+            stale.cancel(false);
         }
     }
 
